The handler for the house-list update is hard to follow. The search for a house whose building matches the activity's building code is tangled up with filling in the location, and every setter call reaches through `activity.location`. In the event-type branch, the click listener is attached through `activity.itemAdapter` even though the same adapter is already held locally. I want this reaction restructured so that finding the matching house and preselecting the location read as separate steps. Behaviour must not change: the house list is still copied first, and only the first matching house is used.

The default branch of `onChanged` does two jobs in one loop. It first copies `activity.viewModel.houseList` into `activity.houseList` and takes the size once. Then it walks the indices. At the first index whose building code equals `activity.buddingCode`, it creates a fresh `LocationBean`, stores it in `activity.location`, clears it with `setOtherLocation(false)`, `setLayer(0)` and `reset()`, and copies seven fields from that house. Then it returns. If nothing matches, the loop runs out and the method returns with `activity.location` untouched.

The awkward part is that this branch names `activity.location` eleven times, and the matching test and all the copying sit inside the loop body at a deep indent. A reader has to notice the `return` buried after the last setter to see that only the first match counts. Searching and filling are separate concerns, and the loop makes them look like one.

I want to split this into two private helpers next to `onChanged`. One finds the index of the first house whose building code equals `activity.buddingCode`, and gives -1 when none does. The other copies the list, asks for that index, returns early on -1, and otherwise fills the location through a local `LocationBean` that is assigned to `activity.location` at the moment it is created. Assigning at creation follows the chained assignment case 0 already uses for the adapter. It also keeps the order of effects identical: the activity points at the new bean before any setter runs, just as it does now. The default branch then shrinks to a single call.

The seven copy lines still read `activity.houseList.get(index)` each time. This class never names the element type of `houseList`, and I would rather not tie it to that type just to hold one local. The repeated `get` is cheap on the list the view model probably hands over, and each line now states plainly which field it copies. The real clutter, the eleven references to `activity.location` and the loop mixing search with mutation, goes away.

Another option is to move all four branches into named methods and reduce the switch to dispatch only. Cases 1 and 2 are already two or three statements, though, and wrapping them adds indirection without removing any duplication. I leave them as they are. In case 0, the listener is attached through `activity.itemAdapter` while the local `adapter` holds the same object from the chained assignment one line earlier. Using the local there is the same kind of small simplification and changes nothing at runtime.

For edge cases, an empty house list gives a count of 0. The search returns -1 at once and the location is not touched, which matches today's empty loop. The copy `activity.houseList = activity.viewModel.houseList` must still happen before the search, because the search reads `activity.houseList`. It must also happen when nothing matches, so it stays as the first statement of the helper, before the early return. The size is still read once, before the loop. The comparison stays `getBuildingCode().equals(activity.buddingCode)` in the same direction, so a house with a null building code still throws exactly where it throws today. A null `buddingCode` still simply fails to match.

A worked example: a house list whose building codes are "B1" and "B2", with `buddingCode` equal to "B2". Today the loop rejects index 0, matches index 1, builds the location from the second house and returns. With the helpers, the search returns 1 and the same bean is built from the same element with the same setter order. If `buddingCode` is "B9", today the loop runs both iterations and returns with `activity.location` unchanged. Afterwards the search returns -1 and the helper returns before creating any bean. If two houses share "B2", both versions take the first, because the search returns as soon as it matches.

The activity registers this observer with modes 0 to 3 and relies only on the constructor and the public fields, and none of those change. The helpers are private, so nothing outside the class sees them. The header comment still describes the behaviour accurately. The inline comment about preselecting moves to the helper that does the work, and I make it say "first" because that is what both versions do.

A test should feed mode 3 a list with no match, one match, and two matches for the same building. It should check that `activity.houseList` is always replaced and that `activity.location` stays as it was when nothing matches. It should also check that the location carries the first matching house's codes, names, floor and room number, with other-location false and layer 0.

@@ -37,7 +37,7 @@
                 // previous adapter and its click listener.
                 MultiItemAdapter adapter = activity.itemAdapter = new MultiItemAdapter(R.layout.item_event_type, activity.viewModel.eventTypes, activity, 3);
                 activity.binding.itemRecyclerView.setAdapter(adapter);
-                activity.itemAdapter.setOnItemChildClickListener(new ReportRepairDispatcher(activity, 4));
+                adapter.setOnItemChildClickListener(new ReportRepairDispatcher(activity, 4));
                 return;
             }
             case 1: {
@@ -53,29 +53,39 @@
                 return;
             }
             default: {
-                activity.houseList = activity.viewModel.houseList;
-                int index = 0;
-                int count = activity.houseList.size();
-                // preselect the house whose building matches the given building code
-                while (index < count) {
-                    if (activity.houseList.get(index).getBuildingCode().equals(activity.buddingCode)) {
-                        activity.location = new LocationBean();
-                        activity.location.setOtherLocation(false);
-                        activity.location.setLayer(0);
-                        activity.location.reset();
-                        activity.location.setBuildingCode(activity.houseList.get(index).getBuildingCode());
-                        activity.location.setBuildingName(activity.houseList.get(index).getBuildingName());
-                        activity.location.setHouseCode(activity.houseList.get(index).getHouseCode());
-                        activity.location.setFloor(activity.houseList.get(index).getFloor());
-                        activity.location.setRoomNo(activity.houseList.get(index).getRoomNo());
-                        activity.location.setCommunityName(activity.houseList.get(index).getCommunityName());
-                        activity.location.setCommunityCode(activity.houseList.get(index).getCommunityCode());
-                        return;
-                    }
-                    ++index;
-                }
+                preselectLocation();
                 return;
             }
         }
     }
+
+    // preselect the first house whose building matches the given building code
+    private void preselectLocation() {
+        activity.houseList = activity.viewModel.houseList;
+        int index = indexOfBuilding();
+        if (index < 0) {
+            return;
+        }
+        LocationBean location = activity.location = new LocationBean();
+        location.setOtherLocation(false);
+        location.setLayer(0);
+        location.reset();
+        location.setBuildingCode(activity.houseList.get(index).getBuildingCode());
+        location.setBuildingName(activity.houseList.get(index).getBuildingName());
+        location.setHouseCode(activity.houseList.get(index).getHouseCode());
+        location.setFloor(activity.houseList.get(index).getFloor());
+        location.setRoomNo(activity.houseList.get(index).getRoomNo());
+        location.setCommunityName(activity.houseList.get(index).getCommunityName());
+        location.setCommunityCode(activity.houseList.get(index).getCommunityCode());
+    }
+
+    private int indexOfBuilding() {
+        int count = activity.houseList.size();
+        for (int index = 0; index < count; ++index) {
+            if (activity.houseList.get(index).getBuildingCode().equals(activity.buddingCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
